The splash screen is meant to show what is loading, but it only offers one flat value and one piece of text. An application that loads in several phases has to work out the overall fraction itself, and once a text is set the percentage is no longer shown. Let callers describe loading as an ordered series of named phases, each with its own share of the bar, and report progress within the current one. The bar should show the phase name and the overall percentage together. Existing constructors and reporting methods must behave as they do today.

The class says it gives feedback on what is loading, yet what it holds is a single JProgressBar and nothing else about the load. There is no idea of a phase, an order of phases or how much of the bar a phase deserves. Everything that would turn "the plugins are half loaded" into a position on the bar has to live in the caller.

The second half of the problem is the text. The constructor turns on string painting, and a JProgressBar draws its percentage only while no string of its own is set. As soon as a text is given to the constructor or to setString, that text replaces the percentage. The applications I know of that open this splash pass a translated loading text with the bar switched on, so on those screens the user reads the text and no number.

Take a load with three phases, Settings, Plugins and Media, where Plugins takes about three times as long as either neighbour. Halfway through Plugins, a caller today has to know that Settings took a fifth of the bar, work out 0.5, call setValue with it and call setString with "Plugins". The bar sits at 50 once it is out of indeterminate mode, and the text reads "Plugins" with no figure. If a phase is later added or reweighted, every such sum in the caller changes.

With the new methods the caller passes the three names with the weights 1, 3 and 1 to startStages. The starting fractions become 0.0, 0.2 and 0.8, followed by 1.0 for the end. Calling nextStage once and then setStageValue(0.5) gives 0.2 plus half of 0.6, so the bar stands at 50 and the text reads "Plugins 50%" in an English locale. The caller speaks only about the phase it is in.

I take the whole plan in one call instead of letting stages be appended one at a time. Appending after loading has begun would raise the total, shrink the share already completed and make the bar jump backwards. With a single call the shares are fixed before anything is drawn, and calling startStages again simply begins a new plan from zero.

Weights are relative, not fractions that must add up to one. Asking callers for fractions would bring back the arithmetic I want to take away, and a plan summing to 0.98 would be a silent mistake. Running sums divided by their total solve this. The division loop has to reach the total last, because every earlier sum is divided by it, and the order of the loop guarantees that.

A mismatch between names and weights, an empty plan, or a weight that is not above zero is a programming mistake, so startStages throws IllegalArgumentException before it changes any field. Writing the weight check as a negated comparison also catches NaN, which a plain test for less than or equal to zero would let through. The names are cloned so that a caller reusing its array cannot alter the plan midway.

The end needs a clear meaning. Calling nextStage in the last stage moves the index one past the end, which stands for a finished load: the overall fraction is exactly 1.0, and the last name stays with the full percentage. Further calls do nothing. Before startStages, both nextStage and setStageValue do nothing either, so shared loading code that reports stages does not fail on a splash that was never given any.

I reuse setValue to place the bar, because its comment already promises clamping and truncation, and the new path should not round differently. The text is then formatted from getPercentComplete, so it describes the value the bar actually holds. Formatting the raw fraction could round up and print a figure one higher than the bar. NumberFormat also follows the user's locale for the percent sign.

Truncation has a small visible effect that I accept. A fraction such as 0.29 times 100 lands just under 29 and shows as 28, though the end of the last stage reads 100 even before nextStage is called. That final step uses 1.0 directly, so a completed plan always ends at 100. Changing the rounding would alter what setValue shows for present callers, which is not wanted here.

The older methods stay usable alongside stages, and I want their meaning written down. A text from setString, or a switch back to indeterminate mode for a phase whose length is unknown, lasts until the next stage report, because each report sets both again. setValue still refers to the whole load, moves the bar and leaves the stage text alone. The constructor comment also claims that setValue ends the indeterminate look, but setValue only stores the value, so I correct the comment while adding startStages to it.

A splash built without a bar has a null progress field. The stage index still advances there, but showStage draws nothing, which matches the guard in setString. The stage methods also touch the bar on the calling thread, just as the older reporting methods do. Moving every report onto the event dispatch thread would be a worthwhile change, but it concerns all the reporting methods and deserves separate work.

The demo in main currently just sleeps for five seconds with the bar in its initial state, so it shows none of this. I let it walk through the three example stages in thirty steps of 165 milliseconds, which keeps the duration at about five seconds. Long stage names are something to watch when trying it: the window is sized before they are known, so a name wider than the bar will probably be cut off.

Tests should pin the 1, 3, 1 plan: "Settings 0%" right after the start, 20 on entering Plugins, 50 halfway through it, and "Media 100%" after the third nextStage, with a fourth changing nothing. They should also cover stage values below 0.0 and above 1.0 staying inside the current share, the three kinds of rejected plan, stage calls before any plan, and a splash without a bar. Since the percent text depends on the locale, a test has to fix the default locale first. Nothing changes for callers that never start a plan.

@@ -6,6 +6,7 @@
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -19,6 +20,8 @@
 
 /**
  * Class to provide a splash screen that provides feedback on what is loading.
+ * Progress is reported either as one value for the whole load, or as a series of named stages
+ * that each take a weighted share of the bar.
  * If the JVM shows an early splash screen, this window takes over its bounds, extended by the
  * height of the progress bar.
  */
@@ -27,6 +30,15 @@
 
     /** Progress bar that displays loading information. */
     private JProgressBar progress;
+
+    /** Names of the loading stages in order; null until startStages is called. */
+    private String[] stageNames;
+
+    /** Overall fraction at which each stage starts, followed by 1.0 for the end of the last. */
+    private double[] stageStarts;
+
+    /** Index of the current stage; equals the number of stages once all are done. */
+    private int stage;
     
     /**
      * Creates a splash screen from the image.
@@ -42,7 +54,7 @@
      * Creates a splash screen from the image.
      * @param backgroundImage background image to display while loading.
      * @param includeProgress true to include a progress bar.
-     * @param text text to display when loading. 
+     * @param text text to display when loading, until setString or startStages replaces it.
      */
     public OnyxSplashScreen(ImageIcon backgroundImage, boolean includeProgress, String text) {
         JPanel background = new JPanel(new StackedBorderLayout());
@@ -50,7 +62,7 @@
         background.add(imageLabel, BorderLayout.CENTER);
         if (includeProgress) {
             progress = new JProgressBar();
-            // Starts indeterminate, so no percentage is implied until setValue or
+            // Starts indeterminate, so no percentage is implied until startStages or
             // setIndeterminate(false) is called.
             progress.setIndeterminate(true);
             progress.setStringPainted(true);
@@ -94,6 +106,10 @@
         }
     }
     
+    /**
+     * Replaces the text on the bar. While stages are in use, the text lasts until the next call
+     * to nextStage or setStageValue.
+     */
     public void setString(String deployString) {
         if (progress != null) {
             progress.setString(deployString);
@@ -102,7 +118,8 @@
 
     /**
      * Takes a fraction from 0.0 to 1.0 and clamps anything outside it; 0.456 shows as 45 because
-     * the cast truncates.
+     * the cast truncates. The fraction is of the whole load, and the text of a current stage is
+     * left as it is.
      */
     public void setValue(double value) {
         if (progress != null) {
@@ -116,6 +133,48 @@
         }
     }
     
+    /**
+     * Starts loading in named stages and enters the first one. The bar then shows the name of
+     * the current stage with the percentage of the whole load.
+     * @param names stage names in loading order.
+     * @param weights relative share of the bar for each stage, each above zero.
+     */
+    public void startStages(String[] names, double[] weights) {
+        if (names.length == 0 || names.length != weights.length) {
+            throw new IllegalArgumentException("Every stage needs a name and a weight");
+        }
+        double[] starts = new double[names.length + 1];
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] > 0.0)) {
+                throw new IllegalArgumentException("Stage weight must be above zero: " + weights[i]);
+            }
+            starts[i + 1] = starts[i] + weights[i];
+        }
+        // The total is divided last, so every sum before it is scaled by the same number.
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] /= starts[weights.length];
+        }
+        stageNames = names.clone();
+        stageStarts = starts;
+        stage = 0;
+        showStage(0.0);
+    }
+
+    /** Completes the current stage and enters the next; after the last one the bar is full. */
+    public void nextStage() {
+        if (stageNames != null && stage < stageNames.length) {
+            stage++;
+            showStage(0.0);
+        }
+    }
+
+    /** Takes the fraction of the current stage that is done, clamped to 0.0 to 1.0. */
+    public void setStageValue(double value) {
+        if (stageNames != null) {
+            showStage(value);
+        }
+    }
+
     /** Hides and disposes the splash screen on the event dispatch thread. */
     public void hideSplash() {
         // Queued on the event dispatch thread so it runs after pending painting and is safe to
@@ -129,6 +188,23 @@
         });
     }
     
+    /** Shows the current stage on the bar, with the given fraction of that stage done. */
+    private void showStage(double value) {
+        if (progress != null) {
+            double overall = 1.0;
+            if (stage < stageNames.length) {
+                double done = Math.max(0.0, Math.min(1.0, value));
+                overall = stageStarts[stage] + done * (stageStarts[stage + 1] - stageStarts[stage]);
+            }
+            progress.setIndeterminate(false);
+            setValue(overall);
+            // Formats the value the bar holds, so the text is not rounded differently.
+            String percent = NumberFormat.getPercentInstance().format(progress.getPercentComplete());
+            // Once all stages are done, the last name stays with the full percentage.
+            progress.setString(stageNames[Math.min(stage, stageNames.length - 1)] + " " + percent);
+        }
+    }
+
     public static void main(String args[]) {
         OnyxSplashScreen splash = new OnyxSplashScreen(
                 new ImageIcon(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)),
@@ -136,7 +212,15 @@
         // Interruptions are ignored here; the sleeps only keep the splash on screen for a visible
         // demo.
         try {
-            Thread.sleep(5000);
+            String[] stages = { "Settings", "Plugins", "Media" };
+            splash.startStages(stages, new double[] { 1.0, 3.0, 1.0 });
+            for (int i = 0; i < stages.length; i++) {
+                for (int step = 1; step <= 10; step++) {
+                    Thread.sleep(165);
+                    splash.setStageValue(step / 10.0);
+                }
+                splash.nextStage();
+            }
         } catch (InterruptedException e) {
         }
         JFrame bas = new JFrame("Test Splash Screen");
